When loading the reviewed health records fails, the history tab gives no sign of it. A pull-down closes its header at once, so a failed reload looks just like a successful one, and a later page that fails simply leaves the list short. A nurse may take a stale or incomplete history for the full one.

The pull indicator should stay until the reload has really ended. Each failed load should give one short message that separates network trouble from other failures and says how to try again. If the tab is hidden at that moment, the message should wait until it is shown.

The weakness sits in the pull handler. `onRefreshBegin` calls `listAdapter.refresh()` and on the next line `binding.ptrFrameLayout.refreshComplete()`. The first call only asks for a reload, and the present comment in `onLoadMoreBegin` says as much: the reload itself continues asynchronously. So the header is told that everything is complete before anything has been fetched, and nothing in the handler looks at the outcome afterwards.

Take a nurse who pulls down while the device is offline, so that the load ends in an `UnknownHostException`. Under the present lines `refresh()` is called, `refreshComplete()` follows immediately, and the handler is finished. When the exception arrives, nothing there is waiting for it. What the nurse sees is a pull that closed normally, which reads as "the list is up to date". For a screen of already-reviewed records that is a misleading answer, not merely a missing nicety.

The adapter already knows the result. It takes `PagingData` and offers `refresh()`, so it is the paging library's adapter or a subclass of it, and that type publishes its load states through `addLoadStateListener`. I listen there, because it is the one place where every load reports, whether it comes from a pull, from coming back to the screen, or from scrolling to a further page. Catching exceptions around `refresh()` would achieve nothing, since the call returns before the load runs.

Another way would be to carry errors through the view model as a separate observable. That model is shared with the other tab's fragment, and the errors would then need sorting by list. The adapter belongs to this view alone, so its states are already about the right list. Staying in the fragment also leaves the model's interface as it is.

The listener is called on every state change, not only on the interesting ones, so I cannot react to every state that is not loading. Just after a pull the adapter may still publish an idle state from the previous load, and closing the header on that would bring back the present fault. I therefore keep a `reloading` flag, set when the refresh state is `LoadState.Loading`, and treat a reload as ended only when a different state follows while the flag is set. An idle state with no loading before it changes nothing.

With that rule the offline pull goes differently. `startPullReload` sets `pullWaiting` and asks for the reload. The loading state sets `reloading`, and the header stays open. Then the error state arrives: `reloading` goes back to false, `refreshComplete()` runs once because `pullWaiting` is true, and since `UnknownHostException` is an `IOException`, the message is "网络连接失败，请检查网络后下拉重试". If the load fails with an `IllegalStateException` instead, the path is the same but the text is "历史记录加载失败，请下拉重试".

I keep `pullWaiting` apart from `reloading` because not every reload starts with a pull. The comment on `listAdapter` mentions `onResume`, which probably reloads as well, and in that case no header is open. Calling `refreshComplete()` on a layout that was never pulled could disturb its internal status, so I only do it when a pull asked for it. One small imprecision remains: if a pull lands just as an earlier reload is ending, the header may close on that earlier result. The later reload still reports its own failure, so I accept this and do not try to number the reloads.

Further pages need their own treatment. If the append state turns into an error, the refresh state stays idle, so the reload logic never sees it. The listener can also be called again while the same append error still stands, and a toast for each call would be a nuisance. `appendFailed` remembers whether the error has already been seen, so only the change from no error to error produces a message. Once the append state leaves the error, for instance through a fresh reload, the flag drops and a later failure is reported again.

As for the wording, I distinguish only `IOException` from everything else. The nurse can act on a network problem, while the details of a server or parsing failure mean nothing on this screen. I do not show the exception's own message, as it is often technical or null. Every text tells the user to pull down, because that is the gesture this handler serves. If the data source wraps its network errors in some other exception type, they fall back to the general text, which is still true; whether it does so is worth checking.

Hidden tabs are the awkward case. `HealthRecordCheckActivity` finds this fragment again by tag, so it probably shows and hides the two tabs and does not rebuild them, and the present override of `onHiddenChanged` fits that. A load that fails while this tab is hidden should not raise a toast over the other list, where it would be read as belonging to that one. So the message goes into `unreportedError`, `reportLoadError` returns early while `isHidden()` is true, and `onHiddenChanged(false)` delivers it. A new reload clears a waiting message, so a nurse never gets an old failure after a newer success.

The view's lifetime matters too. A load may end after the view is gone, and by then the `binding` field may already refer to a newer layout. For that reason the listener is a field and not an inline lambda: `onDestroyView` has to remove the very object that was registered, and a method reference written twice would give two different objects. `initView` also resets the four pieces of state before it registers the listener, so a fresh layout does not inherit a pull or an error from the old one.

The pull-up branch gets the same treatment, even if the footer is little used. It keeps its delay of 1000 ms, but what runs afterwards is now `startPullReload`, so the footer also closes on the real end of the reload. Leaving `refreshComplete()` there would keep two meanings of "complete" in the same handler.

What anyone using the tab will notice is that the pull header now stays open as long as the reload takes, so on a slow connection it is visibly slower to close than today. That is intended: the header finally says something true. The other visible difference is the toasts. The activity still creates the fragment with the no-argument constructor, and nothing in its public surface changes.

A test should pin down the order of states more than the texts. Feeding an idle state after a pull must leave the header open; loading followed by idle must close it once without a message; loading followed by an error must close it once with exactly one message. Repeating the same append error must not repeat the toast. An error delivered while the fragment is hidden must show nothing until `onHiddenChanged(false)`, and nothing at all if a new reload has started in between.

@@ -12,10 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,11 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.IOException;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public class FragmentHealthCheckHistory extends Fragment {
     private FramentHealthCheckHistoryBinding binding;
     private HealthRecordCheckViewModel model;
@@ -39,6 +47,31 @@
      * Stays null until initView runs, which is why onResume checks it first.
      */
     HealthCheckAdapter listAdapter;
+
+    /**
+     * Kept in a field so that onDestroyView removes the same object that initView registered.
+     */
+    private final Function1<CombinedLoadStates, Unit> loadStateListener = this::onLoadStates;
+
+    /**
+     * True while a reload of the whole list is running.
+     */
+    private boolean reloading;
+
+    /**
+     * True while the pull header or footer is open and waits for a reload to end.
+     */
+    private boolean pullWaiting;
+
+    /**
+     * True once the current failure to load a further page has been noticed.
+     */
+    private boolean appendFailed;
+
+    /**
+     * Message of a failed load that the user has not seen yet, or null.
+     */
+    private String unreportedError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +92,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // A load may have failed while the other tab was in front.
+        reportLoadError();
     }
 
     @Override
@@ -70,6 +106,74 @@
             // when this tab comes back into view.
             listAdapter.refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that ends after this point has no list or header left to report to.
+        listAdapter.removeLoadStateListener(loadStateListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by the adapter on every load state change. A reload counts as ended only when its
+     * loading state was seen before, because idle states of the previous load can still arrive.
+     */
+    private Unit onLoadStates(CombinedLoadStates loadStates) {
+        LoadState refresh = loadStates.getRefresh();
+        if (refresh instanceof LoadState.Loading) {
+            reloading = true;
+            // The running reload decides anew whether there is something to report.
+            unreportedError = null;
+        } else if (reloading) {
+            reloading = false;
+            if (pullWaiting) {
+                pullWaiting = false;
+                binding.ptrFrameLayout.refreshComplete();
+            }
+            if (refresh instanceof LoadState.Error) {
+                unreportedError = describeLoadError((LoadState.Error) refresh,
+                        "历史记录加载失败，请下拉重试");
+            }
+        }
+
+        // The same error state can be delivered repeatedly, so only its first arrival counts.
+        LoadState append = loadStates.getAppend();
+        boolean failed = append instanceof LoadState.Error;
+        if (failed && !appendFailed) {
+            unreportedError = describeLoadError((LoadState.Error) append,
+                    "更多历史记录加载失败，请下拉重试");
+        }
+        appendFailed = failed;
+
+        reportLoadError();
+        return Unit.INSTANCE;
+    }
+
+    private String describeLoadError(LoadState.Error state, String fallback) {
+        if (state.getError() instanceof IOException) {
+            return "网络连接失败，请检查网络后下拉重试";
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the waiting message once; while this tab is hidden the message is kept for later.
+     */
+    private void reportLoadError() {
+        if (unreportedError == null || isHidden()) {
+            return;
+        }
+        Toast.makeText(getActivity(), unreportedError, Toast.LENGTH_SHORT).show();
+        unreportedError = null;
+    }
+
+    /**
+     * Reloads the list for a pull; onLoadStates closes the header or footer when it ends.
+     */
+    private void startPullReload() {
+        pullWaiting = true;
+        listAdapter.refresh();
     }
 
     private void initView() {
@@ -105,6 +209,13 @@
 
         binding.allRecordRecycler.setAdapter(listAdapter);
 
+        // A new view starts without any load state left over from the previous one.
+        reloading = false;
+        pullWaiting = false;
+        appendFailed = false;
+        unreportedError = null;
+        listAdapter.addLoadStateListener(loadStateListener);
+
         // Each PagingData emission replaces the list; the observation ends with the view
         // lifecycle.
         model.getPagingHistory(1).observe(getViewLifecycleOwner(), pagingData -> {
@@ -123,13 +234,12 @@
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // After a 1000 ms delay the list reloads and the footer closes; the reload itself
-                // continues asynchronously.
+                // After a 1000 ms delay the list reloads; the footer closes when the reload has
+                // ended, whether it succeeded or failed.
                 binding.ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listAdapter.refresh();
-                        binding.ptrFrameLayout.refreshComplete();
+                        startPullReload();
                     }
                 }, 1000);
 
@@ -137,9 +247,8 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Pull-down reloads the list, then closes the header.
-                listAdapter.refresh();
-                binding.ptrFrameLayout.refreshComplete();
+                // Pull-down reloads the list; the header stays open until the reload has ended.
+                startPullReload();
 
             }
         });
